When a type helper's check turns a value down, nothing records it. Someone looking into a property that fell back to its default cannot tell which helper refused the value, or what type arrived. The two alignment helpers that take their default from the first enum entry have a similar gap, since nothing says which entry that was.

Make both facts available in the log, under the class's own logger. The output must be silent under normal log settings and must not print the rejected values themselves. The defaults, the check results and the public fields stay as they are.

Each type helper is built by TypeHelper.from out of a default value and a check taken from TypeValidators. The check is handed over directly, so its answer goes straight back to whoever asked. If the answer is false, no trace remains of the helper involved or of the value that was refused. Seven helpers work this way, and several are easy to confuse, such as verticalAlignmentType and alignmentTypeInner.

The second gap concerns the defaults of horizontalAlignmentType and verticalAlignmentType. Both are written as values().first(), so the actual constant depends on the order in which the enum declares its entries. The other five helpers name their default outright, for example ContentScale.FILL for scaleTypeType. For the first two, a reader of this code cannot say what the default is without opening the enum, and a reordering there changes it without any sign here.

The place to observe a rejection is the check itself, because that is the only part of the exchange this code supplies. I wrap each check in a function that calls it, logs when the result is false, and returns the same result. An alternative is to implement TypeHelper here with logging built in, but that ties this code to the full interface and to whatever TypeHelper.from does internally. Wrapping keeps the TypeHelper.from calls, so the inferred types of the public fields should stay the same.

I make the wrapper generic in its parameter type, which I call V. The checks are probably functions from Any to Boolean, but nothing here needs to commit to that. With a type parameter, the compiler takes the type from the check and from what TypeHelper.from expects. Compiling against TypeValidators has to confirm that the checks really are Kotlin function values.

For the order-dependent defaults I use a small function that logs the value and returns it, placed around the values().first() expression. Computing the first entry again in a separate logging block would also work, but then the logged value and the used value are two expressions that can drift apart. Passing the value through guarantees that the log shows what the helper received. The five fixed defaults do not need this, because the constant already stands in the code.

I choose java.util.logging over the Android Log class. These are plain static fields that ordinary JVM unit tests probably read, and in such tests the stubbed Android Log methods throw by default. That would turn a diagnostic into a failure during class initialisation. The JDK logger works in both environments, and on Android its output ends up in the system log once the level permits it.

The level is FINE. A false answer is not necessarily an error, since the calling code may probe a raw value with the check before it converts it, and a warning for each probe would be noise. The usual default level is INFO, so FINE messages are dropped unless someone asks for them. I test isLoggable before building either message, so a rejection at normal settings costs one extra function call and a level test, with no string building.

Take scaleTypeType and a String such as "fill", and suppose scaleCheck returns false for it, which is likely since the helper's default is a ContentScale constant. Under the present lines the caller gets false and nothing else happens. Under the new lines the caller still gets false, and with FINE enabled the log holds "scaleTypeType: rejected a value of type java.lang.String". If the same helper receives ContentScale.FILL and the check returns true, both versions return true and neither logs anything. For the defaults, if the first horizontal entry were START, loading the companion at FINE would log "horizontalAlignmentType: default is START", whereas today it logs nothing.

The message deliberately carries the runtime type and not the value. The value may contain text from the layout being shown, and calling toString on an arbitrary object can be expensive or can throw. The type is also the more useful fact when a String arrives where an enum constant is expected. A null value, if a check ever receives one, is reported as type null because the lookup uses safe calls. If a check throws, the exception passes through the wrapper untouched and nothing is logged.

Initialisation order matters. Property initialisers in a companion run in textual order, and the first alignment helper logs its default while it is being built. The logger therefore has to be declared ahead of the type helpers, otherwise it would still be null at that moment and loading the class would fail. I put a comment on the logger that says so, because moving it down looks harmless. One consequence is that the default messages appear only if the level is lowered before the companion loads, while rejections are reported as soon as the level is lowered at any time.

The header comment says that every member is a @JvmField. The logger is private and carries no such annotation, so the sentence has to speak of public members instead. The header is also the natural place to say which logger to enable and what it reports. The numbered validators, such as FieldValidator(18) and FieldValidator(19), stay out of this, because they are constructed from a number alone and offer no check here that I could wrap.

A test should attach a handler to the logger and set its level to FINE, then offer a helper a value that its check refuses. It should assert that the answer is false and that exactly one record names the helper and the value's type without containing the value. An accepted value should produce no record, and at INFO a refused value should produce none either. A test of the default messages needs the level set before the class is first touched, so it probably belongs in its own process or class loader. The logged constant should then equal the first entry of the enum.

@@ -1,9 +1,13 @@
 /*
  * Holds shared defaults in one companion: constant expressions, type helpers that each pair a
- * default value with a check from TypeValidators, and numbered field validators. Every member is a
- * @JvmField, so Java callers read them as static fields without getters. The class is abstract and
- * declares no instance members, so all access goes through the companion, whose values are built
- * once when it is first loaded.
+ * default value with a check from TypeValidators, and numbered field validators. Every public member
+ * is a @JvmField, so Java callers read them as static fields without getters. The class is abstract
+ * and declares no instance members, so all access goes through the companion, whose values are
+ * built once when it is first loaded.
+ *
+ * The type helpers log at FINE level through a java.util.logging logger named after this class. They
+ * report each value that a check turns down, and the defaults that depend on the order of an enum.
+ * FINE is normally below the configured level, so nothing is written until that level is lowered.
  */
 package unnamed
 
@@ -12,6 +16,8 @@
 import androidx.compose.ui.layout.ContentScale
 import com.yandex.div.internal.parser.TypeHelper
 import com.yandex.div.json.expressions.Expression
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default expressions, type helpers and validators.
@@ -23,6 +29,14 @@
      * reader; none can be reassigned because all are val.
      */
     companion object {
+
+        // Diagnostics
+
+        /**
+         * Must stay ahead of the other members: initialisers run in textual order, and the type
+         * helpers below already log while they are being built.
+         */
+        private val logger = Logger.getLogger(ExpressionDefaults9::class.java.name)
 
         // Shared Instances
 
@@ -81,8 +95,8 @@
 
         @JvmField
         val horizontalAlignmentType = TypeHelper.from(
-            Alignment.Horizontal.values().first(),
-            TypeValidators.horizontalAlignmentCheck
+            reportDefault("horizontalAlignmentType", Alignment.Horizontal.values().first()),
+            reportRejections("horizontalAlignmentType", TypeValidators.horizontalAlignmentCheck)
         )
         /**
          * As with horizontalAlignmentType above, the default is the first entry of values(), so
@@ -91,33 +105,33 @@
          */
         @JvmField
         val verticalAlignmentType = TypeHelper.from(
-            Alignment.Vertical.values().first(),
-            TypeValidators.verticalAlignmentCheck
+            reportDefault("verticalAlignmentType", Alignment.Vertical.values().first()),
+            reportRejections("verticalAlignmentType", TypeValidators.verticalAlignmentCheck)
         )
         @JvmField
         val alignmentType = TypeHelper.from(
             Alignment.Horizontal.CENTER,
-            TypeValidators.contentHorizontalAlignmentCheck
+            reportRejections("alignmentType", TypeValidators.contentHorizontalAlignmentCheck)
         )
         @JvmField
         val alignmentTypeInner = TypeHelper.from(
             Alignment.Vertical.CENTER,
-            TypeValidators.contentVerticalAlignmentCheck
+            reportRejections("alignmentTypeInner", TypeValidators.contentVerticalAlignmentCheck)
         )
         @JvmField
         val scaleTypeType = TypeHelper.from(
             ContentScale.FILL,
-            TypeValidators.scaleCheck
+            reportRejections("scaleTypeType", TypeValidators.scaleCheck)
         )
         @JvmField
         val blendModeType = TypeHelper.from(
             BlendingMode.SOURCE_IN,
-            TypeValidators.blendModeCheck
+            reportRejections("blendModeType", TypeValidators.blendModeCheck)
         )
         @JvmField
         val visibilityType = TypeHelper.from(
             VisibilityMode.VISIBLE,
-            TypeValidators.visibilityCheck
+            reportRejections("visibilityType", TypeValidators.visibilityCheck)
         )
 
         // Validators
@@ -134,5 +148,35 @@
         val borderValidator = FieldValidator(18)
         @JvmField
         val visibilityValidator = FieldValidator(19)
+
+        // Reporting
+
+        /**
+         * Logs the default chosen for a type helper and returns it unchanged. It is meant for
+         * defaults that follow the declaration order of an enum, which cannot be read off the code
+         * here. It runs while the companion loads, so the level has to be lowered before then.
+         */
+        private fun <T> reportDefault(helperName: String, default: T): T {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$helperName: default is $default")
+            }
+            return default
+        }
+
+        /**
+         * Wraps a check so that each value it turns down is logged with the name of the type helper
+         * and the runtime type of the value. The value itself is left out because it may hold text
+         * from the layout being shown. The result of the check is passed on as it is.
+         */
+        private fun <V> reportRejections(
+            helperName: String,
+            typeCheck: (V) -> Boolean
+        ): (V) -> Boolean = { value ->
+            val accepted = typeCheck(value)
+            if (!accepted && logger.isLoggable(Level.FINE)) {
+                logger.fine("$helperName: rejected a value of type ${value?.javaClass?.name}")
+            }
+            accepted
+        }
     }
 }
